The dot progress bar always draws the same two built-in dot images with a fixed gap of 4 pixels on each side of every slot, and nothing can be changed after construction. Screens that need a different look, such as lighter dots on a dark gallery background or wider spacing on a large layout, cannot use the view. Callers should be able to supply their own small and large dot images, from bitmaps or drawable resources, and choose the spacing. The bar should re-measure and redraw at once, and the current look should stay the default.

Today the constructor decodes `R.drawable.dot_small` and `R.drawable.dot_large`, stores both bitmaps and their four dimensions in final fields, and sets `dotSpacing` to a literal 4. Everything else derives from those values. `onMeasure` makes each slot `largeDotWidth + dotSpacing * 2` wide and the view `largeDotHeight` tall. `onDraw` draws the large dot at `dotSpacing` inside its slot, centres the small dot inside the same cell, and translates by one slot width per iteration. Because the fields are final and only the constructor assigns them, a caller has no way to change the images or the gap.

That is the real gap, not a missing stock feature. The view exists to draw those two bitmaps in a row, and the only screens using it get whatever the drawables happen to be. A screen whose background does not suit the default dots, or that wants the row spread wider, has to fork the class today.

I want three things on the public surface. The first is a method that takes two `Bitmap`s, for callers that already have images, perhaps tinted or generated. The second is a method that takes two drawable resource ids, for the common case of pointing at other assets. The third is a setter for the spacing, with a getter next to it. All of them keep the current defaults, so the account linking screen and the places gallery, which only call `setMax`, `setDotMax` and `setProgress`, see exactly what they see now.

The fields have to stop being final: `smallDot`, `largeDot`, the four width and height fields, and `dotSpacing`. `paint` stays final because it is never replaced. To avoid repeating the bitmap-and-dimension assignments in the constructor and the setter, I put them in one private helper that stores both bitmaps and reads their widths and heights together. Then the dimensions can never disagree with the bitmaps they describe. The constructor decodes the two default drawables and passes them to that helper. The literal 4 becomes a named default constant that the constructor assigns to `dotSpacing`.

I considered reading custom XML attributes instead, which is what the three-argument constructor with `attrs` suggests. That needs a styleable declaration in the resources, which this class cannot add by itself, and the existing callers configure the bar in code after `findViewById` anyway. Plain setters fit how the view is used now and leave room for attributes later.

Every setter has to call `requestLayout()` and `invalidate()`. The measured width depends on `largeDotWidth` and `dotSpacing`, and the height on `largeDotHeight`, so a change of image or spacing changes the view's size as well as its pixels. Just redrawing would leave the old measured width, and the row would be clipped or padded wrongly. Take `max` of 5 with 20px large dots. The default spacing of 4 gives slots of 28 and a width of 140, which the comment in `onMeasure` already states. After spacing 8 the slot is 36 and the width 180, and the large dot sits 8 pixels into its slot. A redraw without a new layout would clip that 180 of content at the old 140.

On validation: a negative spacing makes the slot narrower than the large dot and pushes it left of its cell, so I reject it with an `IllegalArgumentException`. Zero is allowed and packs the dots edge to edge. For the bitmap setter, a null image would only fail inside the helper when `getHeight` is read, with a `NullPointerException` that does not name the problem. So I reject null there with an `IllegalArgumentException` naming the problem. The resource variant delegates to the bitmap variant. `BitmapFactory.decodeResource` probably returns null for an id it cannot decode rather than throwing, so a bad id gets the same clear exception. The constructor calls the private helper directly, so its behaviour with the built-in drawables does not change.

One edge case I leave alone on purpose: a small dot larger than the large one. The centring offset `(largeDotWidth - smallDotWidth) / 2` goes negative, and the small dot spills outside its cell and is clipped at `largeDotHeight`. That follows from the slot design, where the large dot defines the cell. I mention it in the method comment rather than forbid it, since a caller might want a slight overhang on purpose.

The window arithmetic in `setProgress` and `onDraw` does not involve the bitmaps or the spacing, so it stays as it is. For `max` 10 and `dotMax` 4 the window still starts at slot 3, and `setProgress(1)` still puts the large dot on slot 3 whatever images are in use. Only where each slot lands on screen changes.

Two comments need updating. The header now says the images and the spacing can be replaced, so a reader knows the slot size is not fixed. The example in `onMeasure` ("max 5 with 20px dots gives 5 × 28 = 140 wide") is only true at the default spacing, so it should say so.

A test should pin down the following. A fresh bar measures as before. After `setDotSpacing(8)` with 20px large dots and `max` 5, the measured width is 180. After `setDotBitmaps` with a 30px large dot and default spacing, the slot is 38 and the width for `max` 5 is 190, with the height equal to the new large dot's height. A negative spacing and a null bitmap both throw `IllegalArgumentException`. `getDotSpacing` reports 4 on a fresh instance.

@@ -2,7 +2,8 @@
  * Draws progress as a row of dot bitmaps, one slot per unit of max, each slot a large dot's width
  * plus spacing on both sides. The slot at progress minus one shows the large dot, a centred window
  * of dotMax slots shows small dots, and the other slots stay blank. setProgress counts from the
- * window's start, so callers give positions relative to the visible dots.
+ * window's start, so callers give positions relative to the visible dots. The dot images and the
+ * spacing can be replaced after construction; the view is re-measured and redrawn when they change.
  */
 package com.veldetro.myq.view;
 
@@ -19,15 +20,17 @@
 
 public class DotProgressBar extends ProgressBar {
 
-    private final Bitmap smallDot;
-    private final Bitmap largeDot;
-    private final int smallDotWidth;
-    private final int smallDotHeight;
-    private final int largeDotWidth;
-    private final int largeDotHeight;
+    private static final int DEFAULT_DOT_SPACING = 4;
+
+    private Bitmap smallDot;
+    private Bitmap largeDot;
+    private int smallDotWidth;
+    private int smallDotHeight;
+    private int largeDotWidth;
+    private int largeDotHeight;
     private final Paint paint;
 
-    private final int dotSpacing;
+    private int dotSpacing;
     private int dotMax = 0;
 
     public DotProgressBar(Context context) {
@@ -47,17 +50,12 @@
 
         Resources r = context.getResources();
 
-        smallDot = BitmapFactory.decodeResource(r, R.drawable.dot_small);
-        largeDot = BitmapFactory.decodeResource(r, R.drawable.dot_large);
-
         paint = new Paint();
 
-        dotSpacing = 4;
+        dotSpacing = DEFAULT_DOT_SPACING;
 
-        largeDotHeight = largeDot.getHeight();
-        smallDotHeight = smallDot.getHeight();
-        largeDotWidth = largeDot.getWidth();
-        smallDotWidth = smallDot.getWidth();
+        applyDotBitmaps(BitmapFactory.decodeResource(r, R.drawable.dot_small),
+                BitmapFactory.decodeResource(r, R.drawable.dot_large));
     }
 
     @Override
@@ -86,12 +84,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs: max 5 with 20px dots gives 5 × 28 = 140 wide.
+        // Ignores the measure specs: max 5 with 20px dots and the default spacing of 4 gives
+        // 5 × 28 = 140 wide.
         setMeasuredDimension(getMax() * (largeDotWidth + (dotSpacing * 2)), largeDotHeight);
     }
 
     public void setDotMax(int dotCount) {
         dotMax = dotCount;
+    }
+
+    /**
+     * Replaces both dot images. Each slot is sized by the large dot, and the small dot is centred
+     * inside it, so a small dot larger than the large one overhangs its cell.
+     */
+    public void setDotBitmaps(Bitmap small, Bitmap large) {
+        if (small == null || large == null) {
+            throw new IllegalArgumentException("Both dot bitmaps are required");
+        }
+
+        applyDotBitmaps(small, large);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDotResources(int smallResId, int largeResId) {
+        Resources r = getResources();
+
+        setDotBitmaps(BitmapFactory.decodeResource(r, smallResId), BitmapFactory.decodeResource(r, largeResId));
+    }
+
+    /**
+     * Sets the gap in pixels on each side of every dot slot.
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative");
+        }
+
+        dotSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    private void applyDotBitmaps(Bitmap small, Bitmap large) {
+        smallDot = small;
+        largeDot = large;
+
+        largeDotHeight = largeDot.getHeight();
+        smallDotHeight = smallDot.getHeight();
+        largeDotWidth = largeDot.getWidth();
+        smallDotWidth = smallDot.getWidth();
     }
 
     @Override
